While the table is being dealt, every card of a row leaves the stock pile at the same instant and moves in lockstep. Rows of up to ten cards slide out as one block, which does not look like dealing. Each card of a row should instead leave the pile a short, fixed moment after the one before it. The next row should start only once the last card of the current row has landed. The foundation card should keep its present timing.

Today `animate` computes a single `eased` value per frame from `elapsed / moveTime`, clamped to 1 and passed through a quarter sine. Every grid entry in the row uses that same value, so all `rowCount` entries share one position along their paths at every moment. The step ends as soon as `elapsed` reaches `moveTime`. At that point the grid resets to slot 30 and `dealtCount` advances by the row size. The lockstep movement comes directly from that single shared `eased`, so the fix has to give each entry its own progress.

I want to give each entry a start offset of `i * STAGGER_TIME` ms, a new private constant of 40 ms. Each entry then gets progress `(elapsed - i * STAGGER_TIME) / moveTime`, clamped to the range 0 to 1 before the sine ease. The lower clamp matters. Without it, an entry that has not started would get a negative sine and be pushed slightly behind the stock pile. With the clamp it sits exactly at `(fromX, fromY)`, on the pile, until its turn comes. The end test becomes `elapsed < moveTime + (count - 1) * STAGGER_TIME`, so the step lasts until the last entry lands. I take the loop bound into a local `count` so that the loop and the end test use the same value, the same `isLastCard ? 1 : rowCount` expression the loop already uses.

I considered adding a stagger argument to `animate`. I rejected it because TriPeaksView calls `animate(dealtCount, slotMinX[30], slotMaxY[30], 300, duration)`, and that call has to keep compiling unchanged. A constant kept inside this renderer is enough. I also considered shrinking the per-card time so each row still takes exactly `moveTime` in total. I rejected that because cards in the ten-card row would then fly noticeably faster than those in the three-card row. Keeping `moveTime` per card keeps every card's speed the same as it is now, and only the whole step gets longer.

Here is an example for the second row, where `row` is 3 and `count` is 6, with `moveTime` at 300. At `elapsed` 150, the current code places all six entries at progress 0.5, so `eased` is sin 45°, about 0.707. Under the new code, entry 0 is at 0.707. Entry 3 is at (150 − 120) / 300 = 0.1, which gives about 0.156. Entry 5 has progress (150 − 200) / 300, which clamps to 0, so it is still on the pile. That step now ends at 500 ms instead of 300. The first row of 3 ends at 380 ms. The foundation card has `count` 1, so its end stays at exactly `moveTime`, and the moment `dealing` becomes false and `firstFrame` is set is only reached later because of the longer rows.

A few things stay the same. The reset loop still returns every grid entry to slot 30 after a step. `elapsed` still goes back to 0. The row-size bookkeeping still advances `dealtCount` and switches `rowCount` the same way. A long frame that overshoots is still harmless, because each entry's progress is clamped at 1 before the reset. `draw` still draws `count` entries. Entries that have not started overlap exactly on the pile, and `draw` presumably renders them in index order, so the pile probably looks like a single card until they separate. The class and method comments have to say that cards leave one after another and that a step ends when the last one lands.

A test should pin three things. An entry i stays exactly at `(fromX, fromY)` while `elapsed` is at or below `i * STAGGER_TIME`. An entry reaches its slot's `slotMinX` and `slotMaxY` at `i * STAGGER_TIME + moveTime`. `dealtCount` advances only once `moveTime + (count - 1) * STAGGER_TIME` has passed, while the foundation card still finishes after exactly `moveTime`.

@@ -3,21 +3,29 @@
 /**
  * The dealing sequence. Each step moves the grid entries, one per card of the row being dealt,
  * from the stock pile to their slots: 3, 6, 9 and 10 cards for slots 0-2, 3-8, 9-17 and 18-27,
- * then the foundation card to slot 28. When that card lands the table takes taps and the clock
- * starts.
+ * then the foundation card to slot 28. The cards of a row leave the pile one after another, and
+ * a step ends when its last card lands. When the foundation card lands the table takes taps and
+ * the clock starts.
  */
 class DealRenderer extends SpriteRenderer {
+    /** Delay in ms between the departures of two neighbouring cards of the same row. */
+    private static final float STAGGER_TIME = 40.0f;
+
     private float elapsed = 0.0f;
 
     /**
      * Moves grid entry i from (fromX, fromY) towards slot row + i along the sine ease of
-     * CardSprite.updateMove, over moveTime ms.
+     * CardSprite.updateMove, over moveTime ms. Entry i leaves the stock pile i * STAGGER_TIME ms
+     * after entry 0 and waits on the pile until then, so the step lasts
+     * moveTime + (count - 1) * STAGGER_TIME ms.
      */
     void animate(int row, float fromX, float fromY, float moveTime, long ms) {
+        int count = TriPeaksView.isLastCard ? 1 : TriPeaksView.rowCount;
         elapsed += ms;
-        float eased = (float) Math.sin(Math.toRadians(Math.min(elapsed / moveTime, 1.0f) * 90.0f));
 
-        for (int i = 0; i < (TriPeaksView.isLastCard ? 1 : TriPeaksView.rowCount); i++) {
+        for (int i = 0; i < count; i++) {
+            float progress = Math.max(0.0f, Math.min((elapsed - i * STAGGER_TIME) / moveTime, 1.0f));
+            float eased = (float) Math.sin(Math.toRadians(progress * 90.0f));
             int slot = row + i;
             TriPeaksView.gridLeftX[i] = fromX + (TriPeaksView.slotMinX[slot] - fromX) * eased;
             TriPeaksView.gridTopY[i] = fromY + (TriPeaksView.slotMaxY[slot] - fromY) * eased;
@@ -25,7 +33,7 @@
             TriPeaksView.gridBottomY[i] = TriPeaksView.gridTopY[i] - TriPeaksView.slotMaxY[slot] + TriPeaksView.slotMinY[slot];
         }
 
-        if (elapsed < moveTime)
+        if (elapsed < moveTime + (count - 1) * STAGGER_TIME)
             return;
 
         // The cards have arrived: the grid goes back to the stock pile for the next step.
